Voice clips can only be played at normal speed. AudioPlayer gives the screens that use it no way to play a clip faster or slower, so someone with a long voice message has to sit through all of it.

Let callers choose a playback speed. It should hold for later clips on the same AudioPlayer, including after a stop, and take effect at once if a clip is playing. Choosing it must never start a paused or unstarted clip. Reject zero and negative speeds. Before Android 6.0, clips keep playing at normal speed. Callers that choose no speed must notice no difference.

Playback begins in two places here. play() prepares the clip and calls player?.start() itself, while start() calls player?.start() for a clip that is already loaded or paused. Neither passes a rate to MediaPlayer, and the player field is private, so a caller can reach the platform's playbackParams from outside only through the MediaPlayer handed to its listeners. The gap is therefore in this class, and a screen such as LoverRecordFragment, which plays recordings through play(), has no method here to choose a speed with.

The first design question is where the speed lives. The comment on player says the field becomes null after stop() and that the next loading call creates a fresh instance, so a rate set only on the MediaPlayer would be gone with the old instance. I also don't want to rely on a rate surviving reset(). I keep the wanted speed in its own field, playbackSpeed, and hand it to the player every time playback starts. An extra parameter on play() would be the obvious alternative, but it would not cover start(), and it could not change the speed of a clip that is already running.

The second question is when to hand it over. MediaPlayer treats a non-zero speed on a prepared or paused player as a request to start. If setSpeed() always wrote to the player, choosing a speed while a clip is paused would resume it. So applySpeed() writes only when isPlaying is true, and otherwise the value simply waits in playbackSpeed. Both play() and start() call applySpeed() right after player?.start(), which is where a waiting value gets picked up. The cost is that the first instant of a clip may sound at normal speed, which I accept in exchange for one rule that holds everywhere.

The field is a nullable Float rather than a Float defaulting to 1f. With null, applySpeed() returns on its first line, so a caller that never chooses a speed gets no additional MediaPlayer calls at all. It also keeps 1f meaningful: a clip paused at 2f, then set to 1f and resumed, must really be told to go back to normal. Skipping the call whenever the value is 1f would risk leaving that clip at double speed.

Take a 30 second clip as an example. Under the present lines play() runs it in about 30 seconds, and nothing can change that. After setSpeed(1.5f), the same play() call starts it and then applies 1.5f, so it finishes in about 20 seconds. If setSpeed(2f) arrives while the clip is paused, playbackSpeed becomes 2f and the clip stays paused; the next start() resumes it at 2f. A call to setSpeed(0f) throws IllegalArgumentException before the field changes, because MediaPlayer takes zero as a pause, which pause() already offers. Negative values and NaN fail the same speed > 0f check.

playbackParams exists only from API 23, so applySpeed() returns early below Build.VERSION_CODES.M and the clip plays normally. On newer versions the platform can still refuse a rate it does not support, and it reports that with IllegalArgumentException. I catch that one exception and log it through PPLog, because a clip at the wrong speed is better than a crash in the middle of a chat screen. I start from the player's current playbackParams and change only the speed, so its other settings are left alone.

One limit belongs in the comment on setSpeed(). An OnPreparedListener receives the MediaPlayer itself, and a listener that calls start() on that object bypasses applySpeed(). Such callers have to use start() on AudioPlayer for a chosen speed to count. Whether any existing listener does this still has to be checked before a screen offers the option, but none of them is affected until it chooses a speed.

A test should pin down that no playbackParams are written when no speed was chosen, and that a speed chosen before play() is applied after the player starts. It should also cover a change during playback, a change while paused that leaves the clip paused until start(), a speed that survives stop() followed by another play(), and the rejection of 0f and -1f with the earlier speed kept.

@@ -8,6 +8,7 @@
 package com.jalberex.video.chat.util
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.net.Uri
 
 import com.dorrivo.log.PPLog
@@ -27,6 +28,33 @@
      * fresh player.
      */
     private var player: MediaPlayer? = MediaPlayer()
+
+    /**
+     * Speed chosen through setSpeed(), or null while none was chosen. Kept apart from the player so
+     * that it outlives reset() and stop().
+     */
+    private var playbackSpeed: Float? = null
+
+    /**
+     * Hands the chosen speed to the player. Does nothing unless audio is playing, so every method
+     * that starts playback calls this afterwards.
+     */
+    private fun applySpeed() {
+        val speed = playbackSpeed ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        player?.let {
+            // Setting a speed on a prepared or paused player would start playback by itself.
+            if (it.isPlaying) {
+                try {
+                    it.playbackParams = it.playbackParams.setSpeed(speed)
+                } catch (e: IllegalArgumentException) {
+                    PPLog.e("applySpeed ${e.message}")
+                }
+            }
+        }
+    }
 
     /**
      * 获取时长
@@ -91,6 +119,7 @@
         errorListener?.let { player?.setOnErrorListener(errorListener) }
         player?.prepare()
         player?.start()
+        applySpeed()
     }
 
     @Throws(IOException::class)
@@ -132,8 +161,21 @@
         preparedListener?.let { player?.setOnPreparedListener(preparedListener) }
     }
 
+    /**
+     * Chooses the playback speed for the current and all later clips; 1f is normal speed.
+     * A playing clip changes at once, a paused one stays paused until start(). Prepared listeners
+     * must call start() of this class, not of the MediaPlayer, for the speed to count.
+     * Before Android 6.0 clips always play at normal speed.
+     */
+    fun setSpeed(speed: Float) {
+        require(speed > 0f) { "speed must be greater than 0" }
+        playbackSpeed = speed
+        applySpeed()
+    }
+
     fun start() {
         player?.start()
+        applySpeed()
     }
 
     fun stop() {
